Binding a row in CharactersAnimeAdapter is hard to read because the same nullable values are forced with !! again and again. The cover URL chain is written out twice, the title and role lines repeat their view path on every call, and the drawable lookup forces mContext three times. Please make each method state its non-null assumptions once, so that it is obvious where a null fails. Rows, failures and the "id" extra should stay as they are. A tap should open the anime that was bound to the row, even if the item's anime is reassigned afterwards.

The bind method depends on several nullable values: mContext, the list element, its anime, and the images, jpg and image_url below that. None of them is unwrapped into a local, so each use repeats the assertion. The condition spells out item!!.anime!!.images!!.jpg!!.image_url!!, and the else branch writes nearly the same chain again to pass the URL to loadImage. A reader has to compare the two chains to learn that they mean the same string. The comment above data[position] is also slightly off, because it places the !! on the next line while the assertion really sits in the condition further down.

The clearest remedy is to name the values where they are first asserted. I take context from mContext at the top, then item as data[position]!!, then anime, then imageUrl. The order matters: setAnimation runs before the element is read today, and I keep it there, so a null element still fails after the animation call and before any image or text is set. With item asserted on its own line, the comment about the next line becomes accurate. The header sentence about what each bind forces should also mention the image URL, because a null there stops the bind just as a null anime does.

I considered safe calls with an early return, which would remove most of the assertions. That would turn a failure into a silently blank or stale row, which is a different behaviour and not what is asked for. I also considered folding the two loadImage calls into one. One call passes a drawable resource and the other a String, so a shared variable would lose the static type that selects the right call. The if/else therefore stays, and only its arguments get simpler.

The title and role views each receive the same three calls behind a repeated holder.binding path. An apply block on each view fits this well, since it names the view once and groups its text, selected state and horizontal scrolling. A helper taking a view and a string would be shorter still, but with only two uses I prefer to keep the settings next to the comment that explains them.

The tap listener needs more care. mContext is a var, and the listener currently reads it when the tap happens, not when the row is bound. If I reused the bind's context there, a reassigned mContext would be ignored, so I read it once inside the listener as tapContext. For the anime I do want the bound value. Today the listener goes through item.anime at tap time, so a bean whose anime is replaced after the bind would open something other than what the row displays. Capturing anime matches what the comment already promises, and I adjust its wording to say so.

getDrawable has the same pattern on a small scale: three assertions on mContext inside a nested call. A local context and a local id turn it into a lookup followed by a fetch. I leave the deprecated Resources.getDrawable call alone, because replacing it with Context.getDrawable would apply the context's theme and could change the result. An unknown name still gives id 0 and the same Resources.NotFoundException.

Take an element with title "Example", mal_id 20 and image_url "cover.jpg". Under the present lines the condition is false, "cover.jpg" goes to loadImage, and a tap sends "20" as the "id" extra; the new lines do exactly the same. Now take an element whose anime is null. At present the condition throws a NullPointerException at anime!!, whereas afterwards the exception comes from the line that declares anime, at the same stage of the bind but easier to locate.

The constructor keeps its signature, so CharactersActivity, which passes mContext!! and character_data.anime!!, is unaffected. A test should pin down that a normal URL and a placeholder URL still take their separate branches, and that a null element still throws. It should also replace an item's anime after binding and check that a tap sends the mal_id of the anime that was bound, as a String.

@@ -1,7 +1,8 @@
 /*
  * Lists the anime a character appears in, each row showing the cover image, the title and the
  * character's role. Tapping a row opens AnimeDetailActivity for that entry. The data list itself
- * is non-null, but its elements are nullable; each bind forces the element and its anime with !!.
+ * is non-null, but its elements are nullable; each bind forces the element, its anime and the
+ * anime's image URL with !! once, before filling the row.
  * mContext must be non-null both for binding and for the tap handler.
  */
 package com.rentafen.Adapters
@@ -30,46 +31,55 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        AppActivityClass.setAnimation(mContext!!, holder.binding.root)
+        val context = mContext!!
+        AppActivityClass.setAnimation(context, holder.binding.root)
 
         // Elements may be null, and a null entry at this position throws at the !! on the next
         // line.
-        val item = data[position]
+        val item = data[position]!!
+        val anime = item.anime!!
+        val imageUrl = anime.images!!.jpg!!.image_url!!
         // Placeholder icons served as image URLs are replaced by the local error icon
-        if (item!!.anime!!.images!!.jpg!!.image_url!!.contains("apple-touch")){
+        if (imageUrl.contains("apple-touch")){
             AppActivityClass.loadImage(
-                mContext!!,
+                context,
                 holder.binding.bannerImg,
                 R.drawable.error_icon,
                 20
             )
         }else {
             AppActivityClass.loadImage(
-                mContext!!,
+                context,
                 holder.binding.bannerImg,
-                item.anime!!.images!!.jpg!!.image_url!!,
+                imageUrl,
                 20
             )
         }
 
         // The title and role lines are marked selected and allowed to scroll horizontally, so long
         // text stays on one line.
-        holder.binding.txtEpisode.text = item.anime!!.title
-        holder.binding.txtEpisode.isSelected = true
-        holder.binding.txtEpisode.setHorizontallyScrolling(true)
+        holder.binding.txtEpisode.apply {
+            text = anime.title
+            isSelected = true
+            setHorizontallyScrolling(true)
+        }
 
-        holder.binding.txtVotes.text = item.role
-        holder.binding.txtVotes.isSelected = true
-        holder.binding.txtVotes.setHorizontallyScrolling(true)
+        holder.binding.txtVotes.apply {
+            text = item.role
+            isSelected = true
+            setHorizontallyScrolling(true)
+        }
 
-        // The listener captures the item from this bind, so a tap opens the entry shown at that
+        // The listener captures the anime from this bind, so a tap opens the entry shown at that
         // moment. mal_id is converted to a String under the "id" extra, so the receiving activity
         // must read it as a String, not as a number.
         holder.itemView.setOnClickListener {
-            mContext!!.startActivity(
-                Intent(mContext!!, AnimeDetailActivity::class.java).putExtra(
+            // mContext is a var, so it is read at the tap instead of reusing the bind's value
+            val tapContext = mContext!!
+            tapContext.startActivity(
+                Intent(tapContext, AnimeDetailActivity::class.java).putExtra(
                     "id",
-                    item.anime!!.mal_id.toString()
+                    anime.mal_id.toString()
                 )
             )
         }
@@ -80,13 +90,9 @@
      * Resources.NotFoundException.
      */
     fun getDrawable(name: String): Drawable {
-        return mContext!!.resources.getDrawable(
-            mContext!!.resources.getIdentifier(
-                name,
-                "drawable",
-                mContext!!.packageName
-            )
-        )
+        val context = mContext!!
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        return context.resources.getDrawable(id)
     }
 
     override fun getItemCount(): Int {
